When the report filter layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout that lacks several has to be fixed and rerun once per view. If that view's id has no resource name, the name lookup itself fails and hides the real problem. A root of the wrong type gives a bare cast error that does not mention the layout. One failure should name every missing required view and the layout, always as a NullPointerException whose message still starts as today. The root failure should stay a ClassCastException.

The inflater looks up each required view inside nested ifs and sets `id` before every lookup. When a lookup returns null, control drops to the bottom of `invoke`, where `id` still holds the view that failed. The code there resolves that one id with `getResourceName` and throws a `NullPointerException`. The mechanism is sound, but it can only ever speak about one view, because the lookups nested deeper never run.

That matters because layout mismatches rarely come alone. If someone drops a whole container from the XML, every required view inside it goes too, and the message mentions just the first one in lookup order. Suppose `tvClean` and `vFirstLine` are both absent. Writing `app` for the resource package, and assuming the resource entries carry the same names as the fields, the message today is "Missing required view with ID: app:id/tvClean". After restoring `tvClean`, the developer has to run the screen again to learn about `vFirstLine`.

I want the failure path to check all the required ids once the first miss is known. For that it needs the ids as data, so I put them in a private list in the companion object, in lookup order. With the same two views absent, the message becomes "Missing required view with ID: app:id/tvClean; also missing: app:id/vFirstLine; layout: app:layout/activity_notebook_document_reports_filter". If only one view is absent, the "also missing" part is left out and the layout part follows directly.

The obvious alternative is to drop the nesting and drive all the lookups from the list. I decide against it, because the binding's constructor needs each view under its own static type, and a generic loop would bring back casts that the typed lookups avoid. Running every lookup up front and collecting the nulls would also rewrite the successful path for the sake of a message that is only needed on failure. The price of my choice is that the ids appear in two places, so the list carries a comment saying that it must follow the lookups. If the two ever drift apart, the first missing view is still reported correctly, since it comes from `id` and not from the list.

The second weakness is the name resolution. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids come from `ReportViewIds`, so a value that no longer matches the packaged resources is a plausible reason for a lookup to return null in the first place. Take an id of 0x7f0a0123 that has no entry: today the caller gets the `NotFoundException` and never reads that a required view is missing. I catch exactly that exception in a small helper and fall back to the hexadecimal id, so the message starts with "Missing required view with ID: 0x7f0a0123" and the type is `NullPointerException`, as for any other missing view.

The helper also serves the layout name and the other missing views, so one unresolvable id cannot spoil the rest of the message. I catch nothing broader, because any other exception there would be a separate fault that should surface.

The third weakness is the root cast. With a `LinearLayout` as root, `view as ConstraintLayout` throws a `ClassCastException` whose runtime message is about the two classes and says nothing about which layout was inflated. A safe cast followed by an explicit throw keeps the exception type and gives "Root of layout app:layout/activity_notebook_document_reports_filter is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I leave the check where it is, after `cbgDate` has been found, so a layout with a wrong root and no `cbgDate` still fails with the missing view first.

I considered writing the extra detail to the log and leaving the exception text alone. Crash reports usually carry the exception and not always the log around it, so the detail belongs in the message. Anything that matches on the beginning of the text keeps working, because the opening words and the first id stay in front. Code that compares the whole message would notice the difference, and so would code that catches `NotFoundException` here; both seem unlikely, but they are worth a search.

The additional pass uses `findChildViewById<View>`, so it tests presence only and does not depend on the type each view is supposed to have. It skips the id already reported, which avoids naming a view twice. Nothing on the successful path changes beyond the safe cast and a small list built once with the class.

A test should inflate a layout without `tvClean` and `vFirstLine` and pin the order of the two names as well as the exception type. Further cases should cover a single missing view with no "also missing" part, an id without a resource name, and a root that is not a `ConstraintLayout`. One more check, that a complete layout still returns a binding, guards the list and the cast against accidental side effects.

@@ -7,6 +7,7 @@
  */
 package app.ui.filter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +29,30 @@
          * expected.
          */
         val INFLATER: (LayoutInflater) -> ActivityNotebookDocumentReportsFilterBinding = ActivityBindingInflater()
+
+        /**
+         * The ids of all views that [invoke] looks up, in the same order. Only the failure message
+         * is built from this list, so it must be kept in step with the lookups.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            ReportViewIds.btnFilter,
+            ReportViewIds.cbgDate,
+            ReportViewIds.clHeader,
+            ReportViewIds.clLoading,
+            ReportViewIds.flFreeSignUp,
+            ReportViewIds.flSubscription,
+            ReportViewIds.ivClose,
+            ReportViewIds.pbLoading,
+            ReportViewIds.tvClean,
+            ReportViewIds.tvCleanFilters,
+            ReportViewIds.tvTitleFilter,
+            ReportViewIds.tvTitleRanges,
+            ReportViewIds.vFirstLine
+        )
     }
 
-    // Every required view must exist; the id of the first missing one is reported.
+    // Every required view must exist; the first missing one is reported, followed by any others
+    // that the layout lacks.
     override fun invoke(inflater: LayoutInflater): ActivityNotebookDocumentReportsFilterBinding {
         // Inflated with no parent and not attached, so the caller decides where the root view
         // goes.
@@ -41,9 +63,13 @@
             id = ReportViewIds.cbgDate
             val cbgDate = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
             if (cbgDate != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // throws ClassCastException here.
-                val rootView = view as ConstraintLayout
+                // The binding needs a ConstraintLayout as the layout's root; any other root type
+                // throws ClassCastException here, naming the layout and the type found.
+                val rootView = view as? ConstraintLayout ?: throw ClassCastException(
+                    "Root of layout " +
+                        resourceName(view, ReportLayoutIds.activity_notebook_document_reports_filter) +
+                        " is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+                )
                 id = ReportViewIds.clHeader
                 // The header is only checked for presence; its reference is not kept.
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
@@ -95,9 +121,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; if tvClean
-        // is missing, for example, id still holds ReportViewIds.tvClean.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id still holds the view whose lookup failed; if tvClean is missing, for example, it is
+        // ReportViewIds.tvClean. The lookups after it never ran, so all other ids are checked here.
+        val otherMissing = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val message = buildString {
+            append("Missing required view with ID: ").append(resourceName(view, id))
+            if (otherMissing.isNotEmpty()) {
+                append("; also missing: ")
+                append(otherMissing.joinToString { resourceName(view, it) })
+            }
+            append("; layout: ")
+            append(resourceName(view, ReportLayoutIds.activity_notebook_document_reports_filter))
+        }
+        throw NullPointerException(message)
     }
+
+    // Turns a numeric id into its resource name for a failure message. An id without a resource
+    // entry is given in hexadecimal, so that the lookup cannot hide the failure being reported.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
